At fractional display densities, the rows in the timeline's track rail do not come out exactly one lane tall. Each row and its divider can take a pixel or so more than the lane height that the content height assumes. The error grows with every track, so the lower rows slide out of line with the lanes they label, and the rows can overflow the viewport without a scrollbar appearing. The rail should keep every row on its lane at any density, however many tracks there are, and its real height should agree with its scroll calculation.

The rail depends on one rule: a row and its divider together take one `laneHeight`. The row is `laneHeight.dp - 1.dp` tall, the divider is `1.dp` tall, and `contentHeightPx` is the track count times `laneHeight`, converted to pixels once. In dp the sum is exact. In pixels it is not, because Compose's `height` modifier rounds each dp value to whole pixels separately. The row and the divider are therefore rounded independently, while `contentHeightPx` is never rounded per row.

Take a `laneHeight` of 44 as an example, at density 1.5. The row is 43 dp, or 64.5 px, which rounds to 65. The divider is 1.5 px, which rounds to 2. Each track then takes 67 px, although a lane is 66 px. With 20 tracks the rows fill 1340 px while `contentHeightPx` is 1320, and the last row starts 19 px too low. In a viewport of 1330 px, `canScroll` is false even though the rows overflow by 10 px.

The simplest remedy is to give the row and divider one shared height of `laneHeight.dp`, so that only one rounding happens per track. That fixes density 1.5, where a lane of 44 dp is exactly 66 px. It does not fix density 2.625, where the same lane is 115.5 px: every track would round up to 116, and ten tracks would take 1160 px instead of 1155. The drift would be smaller at some densities, but it would still grow with the number of tracks.

So I round the lane edges instead of the lane heights. `lanePitchPx` keeps the lane height in pixels as an unrounded float. The lane at `index` runs from `index * lanePitchPx` to `(index + 1) * lanePitchPx`, with both edges rounded, and the row receives the difference as `laneHeightPx`. The bottom edge of one lane is the same number as the top edge of the next, so no gaps appear, and no edge is more than half a pixel from its exact position. At density 2.625 the heights alternate between 116 and 115, and ten tracks end at exactly 1155. At density 1.5 every lane is 66 px, and 20 tracks end at 1320.

The split inside a lane needs the same care. If the row subtracted an unrounded `1.dp`, the two roundings could disagree again. I therefore round the divider to whole pixels first, convert it back to dp as `dividerHeight`, and use that value both for the divider itself and for the subtraction that gives `rowHeight`. At density 1.5 this gives a 64 px row and a 2 px divider, which add up to 66. Converting whole pixels to dp and back only introduces a tiny float error, which the rounding in `height` absorbs.

`contentHeightPx` becomes the track count times `lanePitchPx`. Its value is the same as today apart from possible float noise, but now the stacked rows really end there, to within half a pixel. The existing 0.5 px margin in `canScroll` covers that remainder. At density 1 with the same lane height, nothing changes: the row is 43 px, the divider is 1 px and the lane is 44 px, as before.

The one thing outside this code that matters is how the canvas places its lanes. The comment on the row height says that row and divider are meant to match a canvas lane, so the canvas probably draws each lane at a multiple of the unrounded lane height. That still has to be checked. If it does, the rail stays within half a pixel of it; if it rounds each lane separately, the two would still differ. Nothing that a caller passes to `TimelineRail` changes.

A test should compose the rail with a fixed `Density` of 1.5 and then 2.625, using enough tracks for the drift to show, and compare the top of a late `rail-track-$index` node with the rounded `index * laneHeight` in pixels. It should also check that consecutive rows are separated only by the divider. A case at density 1 would pin the sizes that are already correct today.

@@ -4,8 +4,9 @@
  * The caller owns the scroll position: drag deltas go out through onVerticalDrag, and the rows are
  * shifted by the verticalScrollPx passed back in, so the rail can stay in step with anything else
  * that reads that value. Each row shows a dot and a label for the segment that segmentAtPlayhead
- * picks for the current playhead. A row and its divider together take one laneHeight, which the
- * content-height and scrollbar math rely on.
+ * picks for the current playhead. A row and its divider together fill one lane. Lane edges are
+ * multiples of laneHeight in px, each rounded to a whole pixel, so rounding never adds up from row
+ * to row; the content-height and scrollbar math rely on that.
  */
 package com.talvifen.hub.ui.screens.timeline
 
@@ -50,6 +51,7 @@
 import com.talvifen.hub.ui.design.HubTokens
 import com.talvifen.hub.ui.design.LocalHubColors
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Because widthIn comes before width, a requested width below the minimum (compactRailWidth or
@@ -120,11 +122,12 @@
                     .testTag("timeline-rail-body"),
             ) {
                 val viewportHeightPx = constraints.maxHeight.toFloat()
-                // Total row height assumes every row is exactly one laneHeight, which holds
-                // because each row is laneHeight minus 1 dp plus a 1 dp divider.
-                val contentHeightPx = with(density) {
-                    (state.plan.tracks.size * HubTokens.Timeline.laneHeight).dp.toPx()
-                }
+                // Deliberately not rounded: at fractional densities a lane is not a whole number
+                // of pixels, and rounding it here would multiply the error by the track count.
+                val lanePitchPx = with(density) { HubTokens.Timeline.laneHeight.dp.toPx() }
+                // The rows end within half a pixel of this value, because the last lane's bottom
+                // edge is this same product rounded to a whole pixel.
+                val contentHeightPx = state.plan.tracks.size * lanePitchPx
                 // The 0.5 px margin keeps rounding in the dp-to-px conversion from showing a
                 // scrollbar when the rows fit the viewport.
                 val canScroll = contentHeightPx > viewportHeightPx + 0.5f
@@ -151,9 +154,14 @@
                             .wrapContentHeight(align = Alignment.Top, unbounded = true),
                     ) {
                         state.plan.tracks.forEachIndexed { index, track ->
+                            // Rounding the edges rather than the height keeps each row on its
+                            // lane: a 115.5 px lane gives rows of 116, 115, 116, 115 px.
+                            val laneTopPx = (index * lanePitchPx).roundToInt()
+                            val laneBottomPx = ((index + 1) * lanePitchPx).roundToInt()
                             TimelineRailRow(
                                 state = state,
                                 index = index,
+                                laneHeightPx = laneBottomPx - laneTopPx,
                                 channelId = track.channelId,
                                 segments = track.segments,
                                 deviceName = deviceName,
@@ -206,12 +214,13 @@
 
 /**
  * Draws one track row plus the 1 dp divider under it; the dot colour and the state label both come
- * from the same segment found for the playhead.
+ * from the same segment found for the playhead. Row and divider together are laneHeightPx tall.
  */
 @Composable
 private fun TimelineRailRow(
     state: TimelineUiState,
     index: Int,
+    laneHeightPx: Int,
     channelId: String,
     segments: List<Segment>,
     deviceName: String,
@@ -233,11 +242,16 @@
         null -> "—"
     }
 
+    val density = LocalDensity.current
+    // The divider is snapped to whole pixels before it is subtracted, so row and divider together
+    // take exactly laneHeightPx and match a canvas lane.
+    val dividerHeight = with(density) { 1.dp.roundToPx().toDp() }
+    val rowHeight = with(density) { laneHeightPx.toDp() } - dividerHeight
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // One dp less than a lane, so row and divider together match a canvas lane.
-            .height(HubTokens.Timeline.laneHeight.dp - 1.dp)
+            .height(rowHeight)
             .background(if (index % 2 == 1) colors.surfaceSunken else colors.surface)
 
             .padding(horizontal = HubTokens.SpaceSemantic.insideControlX.dp)
@@ -287,7 +301,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(1.dp)
+            .height(dividerHeight)
             .background(colors.border),
     )
 }
